The status bar gives no hint when it is set up or fed wrongly. A showCoords or showStatus value such as "No" or "false" leaves the line visible without any notice. A missing or untranslated text quietly falls back to English, or shows a raw resource key. A bar too short for its lines clips the text. An unrecognised mouse operation just blanks the mode message. Starting without a main applet skips the cursor and mode sync. Each of these should leave a trace in the standard Java log, and nothing shown on screen should change.

Today `init` reads showCoords and showStatus with `!"N".equalsIgnoreCase(...)`. Only the letter N in any case hides a line. A page author who writes "No", "false" or "0" gets a visible line and no sign of why. The parsed results are never reported anywhere, so the only way to diagnose this is to read the code.

The same method then calls `getLocalizedString` fourteen times, passing the English text as the fallback. When a translation is missing the English text comes back silently. The lookup can also return the key itself. The program's tests show `strZoomW` ending up as "sitapplet_statbar.zoomW", and that string would be drawn on the bar as is. Spelling matters too: the connecting text is looked up under "sitapplet_statbar.connectiong". A translation file that uses another spelling would never be picked up, and nothing would say so.

I route every lookup through one small private helper. It calls `getLocalizedString(key, fallback)` exactly as now and returns its result untouched. It logs a warning when the result equals the key, and a FINE message when the result equals the English fallback. The fields keep the same values they get today, so callers reading `strPan` or `strZoomW` see no difference. A helper keeps the fourteen lines as short as they are now. Checking after the fact would need fourteen separate comparisons. The FINE message is worded as "English text kept", not "no translation", because a translation that happens to match the English also triggers it.

For the two parameters I read each value into a local and compute the flags with the same `!"N".equalsIgnoreCase` test. Then I log both raw values and the resulting booleans at CONFIG level. With showCoords="No" the log reads "showCoords=No -> true", which explains the visible line at once. A missing parameter logs as "null -> true", and the line stays visible as the existing comment says. That comment remains correct.

In `paint` the text height `th` is 11 per line plus 3 between them. `y` starts at `(getBounds().height-th)/2`. In a 40-pixel bar with both lines, `th` is 25, `y` starts at 7 and the baselines fall at 18 and 32, as the comment says. In a 20-pixel bar, `y` is (20-25)/2, which Java truncates to -2. The baselines then land at 9 and 23, so the second line sits below the bottom edge and is clipped with no trace.

I add a warning when the height is positive and smaller than `th`. I store the height in a field so the warning fires once per distinct height and not on every repaint. The setters call `update` on every mouse move, so an unguarded warning would flood the log. A zero height, which can occur before layout, is excluded. The height is read once into a local and used for the `y` computation as well, so `y` keeps exactly the same value. I considered resetting the remembered height once the bar grows again. Remembering the last warned height already re-warns on any new too-small size, which is enough.

`sitevent_MouseOperationChanged` clears both message parts first. For an operation outside the listed `MO_` constants it only sets the crosshair cursor, leaving the second line empty. That may be legitimate, for example a neutral mode, so I log it at FINE. The message includes the operation code and flags and notes that the mode message was cleared. It is not a warning. The cursor call stays as it is; I only wrap the final else in braces to add the log line.

In `start`, a null from `getMainApplet()` means the cursor and mode message are not brought in line until the next operation change. That is probably harmless during teardown but puzzling otherwise. A FINE message covers it.

Everything uses `java.util.logging`, which is in the standard library. The base class probably offers no logger I can rely on, and I should not guess at its methods. I add imports for `Logger` and `Level` and a static logger named after the class, so the output can be switched on per class. Levels are chosen so a default INFO configuration shows only two things: the clipped-bar warning and the key-as-value warning. Both point at something visibly wrong on screen.

A test should pin down that the public strings are unchanged. `strPan` must still be the localized "Spostamento" and `strZoomW` must still equal its key. It should also check that showCoords="No" still leaves the coordinates line drawn. With a handler attached to the class logger, a test can assert three more things. The key-as-value warning is emitted for zoomW. A 20-pixel bar with both lines produces one clipping warning across repeated paints. A height of 40 produces none.

@@ -16,8 +16,18 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sitapplet_statbar extends sitapplet_base {
+
+    private static final Logger LOG = Logger.getLogger(sitapplet_statbar.class.getName());
+
+    /**
+     * Last bar height reported as too short, so paint warns once per height and not on every
+     * repaint.
+     */
+    private int lastClippedHeight=-1;
 
     /**
      * statusText fills the first line; message and message2 are joined with a space on the second.
@@ -44,23 +54,41 @@
         super.init();
         // Only the value N, in any case, hides a line. A missing parameter gives null, and
         // "N".equalsIgnoreCase(null) is false, so the line stays visible.
-        showCoords = !"N".equalsIgnoreCase(this.getParameter("showCoords"));
-        showStatus = !"N".equalsIgnoreCase(this.getParameter("showStatus"));
-
-        strConnecting = getLocalizedString("sitapplet_statbar.connectiong", strConnecting);
-        strCompleted = getLocalizedString("sitapplet_statbar.completed", strCompleted);
-        strDownloading = getLocalizedString("sitapplet_statbar.downloading", strDownloading);
-        strZoomW = getLocalizedString("sitapplet_statbar.zoomW", strZoomW);
-        strDeltaXY = getLocalizedString("sitapplet_statbar.deltaXY", strDeltaXY);
-        strPan = getLocalizedString("sitapplet_statbar.pan", strPan);
-        strMeasure = getLocalizedString("sitapplet_statbar.measure", strMeasure);
-        strNewObj = getLocalizedString("sitapplet_statbar.newObj", strNewObj);
-        strNewPoint = getLocalizedString("sitapplet_statbar.newPoint", strNewPoint);
-        strDelPoint = getLocalizedString("sitapplet_statbar.delPoint", strDelPoint);
-        strMovePoint = getLocalizedString("sitapplet_statbar.movePoint", strMovePoint);
-        strPickEntity = getLocalizedString("sitapplet_statbar.pickEntity", strPickEntity);
-        strDistance = getLocalizedString("sitapplet_statbar.distance", strDistance);
-        strArea = getLocalizedString("sitapplet_statbar.area", strArea);
+        String coordsParam = this.getParameter("showCoords");
+        String statusParam = this.getParameter("showStatus");
+        showCoords = !"N".equalsIgnoreCase(coordsParam);
+        showStatus = !"N".equalsIgnoreCase(statusParam);
+        LOG.config("showCoords=" + coordsParam + " -> " + showCoords
+                + ", showStatus=" + statusParam + " -> " + showStatus);
+
+        strConnecting = localize("sitapplet_statbar.connectiong", strConnecting);
+        strCompleted = localize("sitapplet_statbar.completed", strCompleted);
+        strDownloading = localize("sitapplet_statbar.downloading", strDownloading);
+        strZoomW = localize("sitapplet_statbar.zoomW", strZoomW);
+        strDeltaXY = localize("sitapplet_statbar.deltaXY", strDeltaXY);
+        strPan = localize("sitapplet_statbar.pan", strPan);
+        strMeasure = localize("sitapplet_statbar.measure", strMeasure);
+        strNewObj = localize("sitapplet_statbar.newObj", strNewObj);
+        strNewPoint = localize("sitapplet_statbar.newPoint", strNewPoint);
+        strDelPoint = localize("sitapplet_statbar.delPoint", strDelPoint);
+        strMovePoint = localize("sitapplet_statbar.movePoint", strMovePoint);
+        strPickEntity = localize("sitapplet_statbar.pickEntity", strPickEntity);
+        strDistance = localize("sitapplet_statbar.distance", strDistance);
+        strArea = localize("sitapplet_statbar.area", strArea);
+    }
+
+    /**
+     * Returns getLocalizedString unchanged, logging at WARNING when it hands back the key itself
+     * and at FINE when the English text is kept, so gaps in a translation can be traced.
+     */
+    private String localize(String key, String fallback) {
+        String value = getLocalizedString(key, fallback);
+        if (key.equals(value)) {
+            LOG.warning("Localized text for " + key + " is the key itself");
+        } else if (fallback.equals(value)) {
+            LOG.fine("English text kept for " + key + ": \"" + fallback + "\"");
+        }
+        return value;
     }
 
     /**
@@ -88,7 +116,14 @@
         if(showStatus) th+=11;
         if(showStatus && showCoords) th+=3; // spazio tra i due
 
-        int y=(getBounds().height-th)/2;
+        int bh=getBounds().height;
+        // A bar shorter than the visible lines clips the text without any other sign, so this is
+        // reported once per height.
+        if(bh>0 && bh<th && bh!=lastClippedHeight){
+          lastClippedHeight=bh;
+          LOG.warning("Status bar height "+bh+" is below the "+th+" pixels needed; text is clipped");
+        }
+        int y=(bh-th)/2;
         if(showCoords){
           // drawString positions text by its baseline, so y is advanced by the line height before
           // drawing.
@@ -182,8 +217,11 @@
         } else if(Operation == sitapplet_main.MO_PICKENTITY) {
             mainApplet.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             this.setMessage(strPickEntity);
-        } else
-            mainApplet.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        } else {
+            mainApplet.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+            LOG.fine("Unknown mouse operation " + Operation + " (flags " + OperationFlags
+                    + "); mode message cleared");
+        }
     }
 
     @Override
@@ -213,6 +251,8 @@
             // This brings the cursor and mode message in line with the main applet now, instead of
             // waiting for its next operation change.
             sitevent_MouseOperationChanged(m ,m.getMouseOperation(), m.getMouseOperationAdditionalFlags());
+        } else {
+            LOG.fine("No main applet at start; cursor and mode message not synchronized");
         }
     }
 
